In onRequestPermissionsResult, the attention, like and push results each repeat the same decision between a granted, permanently denied or ordinarily denied permission. A change to how denials are reported has to be made three times and can easily miss one. State that decision once for these three actions. Behaviour must stay exactly as it is, and share must keep its own denial callbacks.

The branches for REQUEST_CLICKATTENTION, REQUEST_CLICKLIKE and REQUEST_CLICKPUSH all have the same shape. Each calls PermissionUtils.verifyPermissions on grantResults and resumes its action if that is true. Otherwise it asks shouldShowRequestPermissionRationale, then calls onPermissionNeverAskAgain when the answer is false or onPermissionDenied when it is true. Only two things differ: the permission array and the action that runs on grant. The negated rationale check is easy to get backwards, so I don't want three copies of it to keep in step.

I will move the decision into a private extension on ShortVideoFragment that takes the permission array, the grant results and a lambda for the granted case. A lambda suits this better than a GrantableRequest parameter, because push has no pending request and calls clickPush directly. With a GrantableRequest parameter, push would need a request object built only to satisfy the signature. Making the function inline means the lambdas cost no allocation, and the code that runs stays close to what is there today.

Share has the same outline but reports a denial through onSharePermissionDenied and its own never-ask-again callback. I could pass both denial callbacks as parameters, but then the three common callers would have to repeat the same two arguments, or the helper would need defaults for the sake of one caller. I prefer to leave the share branch written out and say why in the helper's comment. Clearing the pending slot also stays in the attention and like branches, since push has nothing to clear. The clearing still comes after the action or the denial callback, as it does now.

Take a REQUEST_CLICKLIKE result with grantResults of 0, 0, 0, where 0 is Android's granted value. Today verifyPermissions is true, PENDING_CLICKLIKE?.grant() runs and the slot becomes null. With the helper, the lambda makes that same call and the slot is then cleared. If the results are 0, 0, -1 and no rationale should be shown, both forms call onPermissionNeverAskAgain and then clear the slot. If a rationale should be shown, both call onPermissionDenied instead. The rationale check still runs only when verification fails, because the helper keeps the same if and else-if order. If PENDING_CLICKLIKE is already null on a granted result, the safe call still does nothing.

The comment explaining verifyPermissions moves with the condition it describes. The signature of onRequestPermissionsResult does not change, so callers need no adjustment. The main risk is pairing a branch with the wrong permission array or the wrong pending request, and the compiler would not catch that. A test should therefore send each of the three request codes through the granted, denied and never-ask-again outcomes, and check that exactly one callback or action fires each time. It should also confirm that a share denial still reaches onSharePermissionDenied and not the common callback.

@@ -133,36 +133,17 @@
 fun ShortVideoFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_CLICKATTENTION -> {
-            // verifyPermissions is true only when every entry in grantResults is granted.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_CLICKATTENTION?.grant()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CLICKATTENTION)) {
-                onPermissionNeverAskAgain()
-            } else {
-                onPermissionDenied()
-            }
+            resumeOrReportDenial(PERMISSION_CLICKATTENTION, grantResults) { PENDING_CLICKATTENTION?.grant() }
             // Cleared on every outcome, so a stale request is never granted by a later result.
             PENDING_CLICKATTENTION = null
         }
         REQUEST_CLICKLIKE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_CLICKLIKE?.grant()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CLICKLIKE)) {
-                onPermissionNeverAskAgain()
-            } else {
-                onPermissionDenied()
-            }
+            resumeOrReportDenial(PERMISSION_CLICKLIKE, grantResults) { PENDING_CLICKLIKE?.grant() }
             PENDING_CLICKLIKE = null
         }
         // No pending request exists for push, so there is nothing to clear.
         REQUEST_CLICKPUSH -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                clickPush()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CLICKPUSH)) {
-                onPermissionNeverAskAgain()
-            } else {
-                onPermissionDenied()
-            }
+            resumeOrReportDenial(PERMISSION_CLICKPUSH, grantResults) { clickPush() }
         }
         REQUEST_CLICKSHARE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
@@ -177,3 +158,22 @@
         }
     }
 }
+
+/**
+ * Runs onGranted or reports the denial through the callbacks that attention, like and push have in
+ * common. Share has its own denial callbacks, so it does not go through here.
+ */
+private inline fun ShortVideoFragment.resumeOrReportDenial(
+        permissions: Array<String>,
+        grantResults: IntArray,
+        onGranted: () -> Unit
+) {
+    // verifyPermissions is true only when every entry in grantResults is granted.
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        onGranted()
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        onPermissionNeverAskAgain()
+    } else {
+        onPermissionDenied()
+    }
+}
